The auction-page countdown check in the home entrances test reads the page timer's hour, minute and second texts while it waits for the timer to start. Until a field is filled, or if it carries a unit, the check throws a number-format error instead of waiting. It should keep waiting until both timers are filled, then compare them.

The home test waits on `secondsLeft(title) > 0` for the session page's timer, then compares it with the home badge's time left. `secondsLeft` strips non-digits from the second text only. It hands the hour and minute texts straight to `Long.parseLong`. The wait polls this predicate frame by frame, probably from the first frame after the page is built, before the page's timer has been given an end. If the timer's fields are still empty, `parseLong("")` throws a NumberFormatException. The wait then fails on a number error instead of waiting. The same happens if the hour or minute text carries a unit or separator, as the second text evidently may. The final comparison also re-reads both timers in the assertion itself, so it has the same weakness for the badge.

A try/catch around the predicate would also get past this, but it would swallow any other fault too. I would rather make `secondsLeft` treat all three fields alike. Each field is stripped to its digits. While any field has no digits yet, the method returns -1, which the `> 0` wait reads as "not yet". The wait then also requires the badge to be filled, not just the page timer. The two values are read once and compared, and the assertion keeps its message.

For hour "05", minute "59" and second "42秒", both the present and the new method give 5·3600 + 59·60 + 42 = 21582. With an empty minute text, the present method throws. The new one returns -1, so the wait keeps polling until the timer is set. A minute text of "59分" also throws today, and under the new method it reads as 59.

The reading is shared through a small helper that turns a field into its digits. That helper probably takes a TextView, which the hour, minute and second fields are already read as through `getText()`; this still has to hold once it compiles. No check is loosened. The "05" hour assertion on the badge and the under-20-seconds bound stay as they are. The wait only becomes stricter by also requiring the badge to show time left.

@@ -311,13 +311,20 @@
         View page = Robolectric.buildActivity(AuctionAc.class, auction).setup().get().getWindow().getDecorView();
         MainLooper.waitForFrames(() -> findTextContaining(page, "周一手机暗拍场") != null);
         TimerTickerView title = ((View) findTextContaining(page, "周一手机暗拍场").getParent()).findViewById(R.id.id_holder_two_timer_view);
-        MainLooper.waitForFrames(() -> secondsLeft(title) > 0);
-        assertTrue("the page names another end than the badge", Math.abs(secondsLeft(title) - secondsLeft(badge)) < 20);
-    }
-
+        MainLooper.waitForFrames(() -> secondsLeft(title) > 0 && secondsLeft(badge) > 0);
+        long pageLeft = secondsLeft(title), badgeLeft = secondsLeft(badge);
+        assertTrue("the page names another end than the badge", Math.abs(pageLeft - badgeLeft) < 20);
+    }
+
+    /** The time a timer shows, in seconds, or -1 while one of its fields shows no digits yet. */
     private static long secondsLeft(TimerTickerView t) {
-        String s = t.secondText.getText().toString().replaceAll("\\D", "");
-        return Long.parseLong(t.hourText.getText().toString()) * 3600 + Long.parseLong(t.minuteText.getText().toString()) * 60 + Long.parseLong(s);
+        String h = digits(t.hourText), m = digits(t.minuteText), s = digits(t.secondText);
+        if (h.isEmpty() || m.isEmpty() || s.isEmpty()) return -1;
+        return Long.parseLong(h) * 3600 + Long.parseLong(m) * 60 + Long.parseLong(s);
+    }
+
+    private static String digits(TextView field) {
+        return field.getText().toString().replaceAll("\\D", "");
     }
 
     /** The home's marquee, one that opens nothing, is hidden once its time (a day) is up. */
